The batch-processing screen forgets its state whenever the activity is recreated, for example on rotation. The user may have switched to the batch panel and picked a record in the list. After recreation the single-item view is back on the first record, and the panels return to their layout defaults. The radio buttons can still come back checked for the other mode, so the screen can show one panel while the other button looks selected.

The screen should come back on the panel the user chose, with the same record shown and highlighted. If the reloaded data no longer contains that record, it should fall back to the first one.

Today `initView` runs on every `onCreate` and rebuilds everything from the `Bean_LoadGJInfo` singleton. It creates the adapter and, when the list is non-empty, calls `m_Zview_SingleGJView.setData(m_ListAllGJ.get(0))`. Nothing records which record the user last tapped. `onItemClick` shows the tapped record and calls `mAdt_frag_Louban_AllGJ.setSelect(position)`, but keeps no trace of that position. So when the activity is recreated, the single-item view always jumps back to the first record, whatever was chosen before.

The panel switch has the same gap. The `rb_DianJian` and `rb_PiJian` cases in `onClick` toggle the two radio buttons and set `m_ll_DanJian` and `m_ll_PiJian` to VISIBLE or GONE. Only the views hold that state. The framework typically saves and restores the checked state of id-bearing compound buttons, but not the visibility of plain layouts. After a rotation, `m_rb_PiJian` can come back checked while the layout's default panel is visible, which leaves the screen inconsistent. The file already declares a `mBIsPiChuLi` flag that fits this job, but nothing ever writes to it.

I want the activity to remember two things across recreation: which panel is showing, and which record the single-item view shows. Storing those in the instance-state bundle is the normal mechanism for this. It survives configuration changes, and it also survives the process being killed and restored.

I will not put this state into the singleton. The singleton holds the loaded data and the statistics, and other screens read it. A UI choice made on this screen does not belong there.

To keep the saved state from drifting away from the screen, I first pull the panel switch into one private method, `showPanel(boolean)`. It records the mode in `mBIsPiChuLi`, checks exactly one of the two buttons, and sets the visibilities the same way the two `onClick` cases do now. The two cases become one-line calls. Restoring the state then goes through exactly the same code path as a user tap, so the flag, the buttons and the layouts cannot disagree.

The flag also needs a correct starting value. On first creation I don't know what the layout declares as its default panel. If I left `mBIsPiChuLi` at false and the layout opened in batch mode, saving without a tap would record the wrong mode. So `initView` sets `mBIsPiChuLi` from `m_rb_PiJian.isChecked()`. That reads the layout's own initial state, which at that moment is the truth on screen.

For the record, I add an `m_nSelectPos` field starting at 0, which matches the `get(0)` that `initView` shows. The range check and the display logic now in `onItemClick` move into a private `selectItem(int)` that returns whether it accepted the position. That method shows the record, calls `setSelect`, and stores the position. The check is the same as before: position at least 0, list non-null, position less than `size()`. `onItemClick` just delegates, so tap behaviour is unchanged. A tap at position 3 in a list of size 3 is still ignored, and nothing is updated.

Calling `setSelect` without a null check on the adapter stays safe. `selectItem` only gets past its guard when `m_ListAllGJ` is non-null, and `initView` always builds the adapter in that case. The field is never reassigned afterwards.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still written, and then stores the flag and the position under two private key constants.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is non-null. So a fresh launch behaves exactly as it does today. The framework's later restore of the radio buttons then writes back the same checked values that `showPanel` has just set, because the two were saved in step.

The position needs a fallback. After process death the singleton may be reloaded with a different or shorter list, so a saved position can be out of range. In that case `selectItem` rejects it and I call `selectItem(0)` instead. That reproduces today's default of the first record, and it also resets the adapter highlight to 0, so the highlight and the shown record agree. With an empty or null list both calls return false and nothing is touched. That matches `initView`, which already leaves the single-item view empty.

On restore I also scroll the RecyclerView to the selected position, so the highlighted row is on screen when the screen comes back. I do this only in the restore path. A tapped row is already visible, so scrolling on every tap would add nothing and could nudge the list.

Two examples show the difference.

- In the first, the list has 8 records. The user taps position 5, switches to the batch panel, and rotates.
  - Today the new activity shows record 0 in the single-item view, and the adapter highlight is not set to 5. The panel visibility follows the layout, while `m_rb_PiJian` may well reappear checked.
  - With the new code the bundle carries true and 5. `showPanel(true)` shows `m_ll_PiJian` and hides `m_ll_DanJian`. `selectItem(5)` shows record 5 and highlights it, and the list scrolls to row 5.
- In the second, the saved position is 5 but the reloaded list holds 3 records. `selectItem(5)` fails and `selectItem(0)` shows the first record.

Nothing outside the activity changes. The fragment that starts it with an `Intent` passes nothing new. The presenter only binds to the type. The result codes and extras sent through `onCloseLBUploadDlg` and `delete` are untouched.

A test should recreate the activity after switching to batch mode and selecting a middle item, then check these points:

- the batch layout is visible and the single layout is GONE;
- only `rb_PiJian` is checked;
- the single-item view holds the selected record.

A second case should feed a saved position beyond the list size and expect record 0. A third should confirm that a first launch without a bundle keeps the layout's default panel.

@@ -42,7 +42,21 @@
 public class Act_LBPiChuLi extends Base_Activity<Act_LBPiChuLi, Per_Act_PiChuLi>
         implements View.OnClickListener, Dlg_LBUploadPrgress.OnCloseHTUploadDlgListener, Adt_Frag_LouBan_AllGJ.RecyclerViewCallback {
 
+    // Saved-state keys for the current panel and the record shown in the single-item view.
+    private static final String KEY_IS_PICHULI = "bIsPiChuLi";
+    private static final String KEY_SELECT_POS = "nSelectPos";
+
+    /**
+     * True while the batch panel is shown; kept in step with the radio buttons by showPanel so it
+     * can be saved and restored when the activity is recreated.
+     */
     private boolean mBIsPiChuLi = false;
+
+    /**
+     * Position in m_ListAllGJ of the record currently shown in the single-item view; initView
+     * shows the first record, so it starts at 0.
+     */
+    private int m_nSelectPos = 0;
 
     @BindView(R.id.tv_GJNum)
     TextView m_tv_GJNum;                           //工件数
@@ -118,6 +132,37 @@
         // Runs after super.onCreate, because initView writes into the view fields and adapter,
         // which must exist by then.
         initView();
+        // Only a recreated activity restores; a fresh start keeps the layout's default panel and
+        // the first record.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PICHULI, mBIsPiChuLi);
+        outState.putInt(KEY_SELECT_POS, m_nSelectPos);
+    }
+
+    /**
+     * Brings back the panel and the selected record saved in onSaveInstanceState. The panel goes
+     * through showPanel so buttons and layouts agree; the record goes through selectItem so it
+     * is range-checked against the current list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showPanel(savedInstanceState.getBoolean(KEY_IS_PICHULI, mBIsPiChuLi));
+        int nPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+        // The singleton may have been reloaded with fewer records, e.g. after the process was
+        // killed, so a position that no longer exists falls back to the first record.
+        if (!selectItem(nPos)) {
+            selectItem(0);
+        }
+        // Bring the highlighted row into view; does nothing when no adapter was set.
+        if (null != mAdt_frag_Louban_AllGJ) {
+            m_rc_anaylze_AllGJ.scrollToPosition(m_nSelectPos);
+        }
     }
 
     private void initView() {
@@ -167,6 +212,9 @@
                 }
             }
         }
+        // Start from whichever panel the layout checks by default, so the saved mode matches what
+        // is on screen even if the user never switches.
+        mBIsPiChuLi = m_rb_PiJian.isChecked();
         //第二页面
         m_Zview_PiChuLiGJView.setData(m_ListAllGJ);
         //第三页面
@@ -177,8 +225,8 @@
     @OnClick({R.id.bt_Back, hc.platform.R.id.tv_Back, R.id.rb_DianJian,R.id.rb_PiJian})
     @Override
     public void onClick(View view) {
-        // Both back ids end in back(); the radio cases set the checked state of both buttons
-        // explicitly so that exactly one stays checked.
+        // Both back ids end in back(); the radio cases go through showPanel, which keeps exactly
+        // one button checked.
         switch (view.getId()) {
             case R.id.bt_Back:
                 back();
@@ -186,21 +234,13 @@
             case hc.platform.R.id.tv_Back:
                 back();
                 break;
-            // Single mode: check rb_DianJian, show m_ll_DanJian and remove m_ll_PiJian from the
-            // layout with GONE.
+            // Single mode: show m_ll_DanJian and remove m_ll_PiJian from the layout.
             case R.id.rb_DianJian:
-                m_rb_DianJian.setChecked(true);
-                m_rb_PiJian.setChecked(false);
-                m_ll_DanJian.setVisibility(View.VISIBLE);
-                m_ll_PiJian.setVisibility(View.GONE);
+                showPanel(false);
                 break;
-            // Batch mode is the mirror image: check rb_PiJian, show m_ll_PiJian and hide
-            // m_ll_DanJian.
+            // Batch mode is the mirror image: show m_ll_PiJian and hide m_ll_DanJian.
             case R.id.rb_PiJian:
-                m_rb_DianJian.setChecked(false);
-                m_rb_PiJian.setChecked(true);
-                m_ll_DanJian.setVisibility(View.GONE);
-                m_ll_PiJian.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
         }
     }
@@ -210,6 +250,19 @@
      */
     private void back() {
         finish();
+    }
+
+    /**
+     * Switches between the single-item panel (false) and the batch panel (true) and records the
+     * mode in mBIsPiChuLi. Both buttons are set explicitly so that exactly one stays checked, and
+     * the hidden panel is removed from the layout with GONE.
+     */
+    private void showPanel(boolean bIsPiChuLi) {
+        mBIsPiChuLi = bIsPiChuLi;
+        m_rb_DianJian.setChecked(!bIsPiChuLi);
+        m_rb_PiJian.setChecked(bIsPiChuLi);
+        m_ll_DanJian.setVisibility(bIsPiChuLi ? View.GONE : View.VISIBLE);
+        m_ll_PiJian.setVisibility(bIsPiChuLi ? View.VISIBLE : View.GONE);
     }
 
     private void delete() {
@@ -231,17 +284,29 @@
     }
 
     /**
-     * Taps come from the adapter, which exists only when m_ListAllGJ was non-null in initView, so
-     * the adapter call below is reached only after that setup.
+     * Taps come from the adapter, which exists only when m_ListAllGJ was non-null in initView.
      */
     @Override
     public void onItemClick(View view, int position) {
         //点击
+        selectItem(position);
+    }
+
+    /**
+     * Shows the record at position in the single-item view, marks it selected in the adapter and
+     * remembers it for onSaveInstanceState. Returns false and changes nothing when the position
+     * is out of range. The adapter exists whenever m_ListAllGJ is non-null, so the adapter call
+     * is reached only after initView built it.
+     */
+    private boolean selectItem(int position) {
         if (position >= 0 && null != m_ListAllGJ && position < m_ListAllGJ.size()) {
             // The range check rejects negative or out-of-range positions, e.g. position 3 with a
             // list of size 3, before the view and the selection are updated.
             m_Zview_SingleGJView.setData(m_ListAllGJ.get(position));
             mAdt_frag_Louban_AllGJ.setSelect(position);
-        }
+            m_nSelectPos = position;
+            return true;
+        }
+        return false;
     }
 }
